The saved-address view performs its whole setup twice, once in the constructor used from code and once in the one used from XML, and a comment asks maintainers to keep both copies in step by hand. Anyone who touches the layout, row spacing, tap handling or login prompt in one place only will get a view that behaves differently depending on how it was created. Please have the setup written once and apply to either way of creating the view. Public behaviour, including both constructors, must stay exactly as it is.

Both constructors of AddressHistoryView do the same job from start to finish. Each calls its own super constructor, inflates R.layout.view_address_history into the view, looks up the title and login text views, builds a HistoryAddressListAdapter with a tap handler, configures the RecyclerView, wires the login click and calls updateLoginStatus. The only real difference between them is which super constructor they call. Everything after that is a statement-for-statement copy, and the comment on the XML constructor says as much: any change to the setup must be made in both.

That comment is a rule the compiler cannot enforce. The item decoration is a good example, since both copies pass 16 to LinearItemDecoration. If someone later raises it to 24 in the constructor that takes only a Context, a view created from code gets 24 while one inflated from XML still gets 16. Nothing fails to build, and the mismatch only shows on the screen that uses the other path. With a single setup, the same change reaches both views.

The duplication also explains the lateinit fields. The compiler would accept plain vals assigned in both constructors, but each would then need its assignment kept in both bodies. With lateinit, a constructor that forgets one still compiles and fails only when the field is read. Once there is a single place of assignment, tvTitle, tvLogin and listAdapter can be vals, and a missing assignment becomes a compile error. They are never meant to be reassigned, so val also states the intent better.

An init block fits this best. Kotlin runs property initialisers and init blocks immediately after the super call of any secondary constructor that calls super directly, which is exactly where the repeated statements sit today. Both constructors can then shrink to a bare super call each. A private setup function called from both would remove most of the repetition as well, but it could not assign vals, so lateinit would have to stay, and a third constructor could still forget to call it.

Another candidate is to let the one-argument constructor delegate with a null attribute set, or to collapse both into a primary constructor with a default. That is shorter still, but it changes which ConstraintLayout constructor runs for a view made from code. The two are probably equivalent when the attributes are null, yet I would be relying on the library's internals for a saving of one line. Keeping super(context) and super(context, attr) as they are leaves that question closed, and both signatures remain available to code and to the layout inflater.

Order matters in one place. The findViewById calls need the layout to be inflated already, because their results go through !! and would throw otherwise. The inflate call therefore stays the first statement of the shared block, with its explanatory comment. The text view fields are only declared above the block and receive their values inside it, after inflation, so their position in the class carries no hidden dependency.

The adapter is different, because it needs nothing from the layout. HistoryAddressListAdapter(null) and its click handler can be set up where the field is declared, which keeps the comment about indexing the current list next to the thing it describes. It does mean the adapter now exists slightly before inflation instead of slightly after, but it starts with null data and is attached to the RecyclerView only later, so I see no way for that to show. The handler still reads selectedListener through a safe call at tap time. If the adapter holds three addresses and the user taps position 1, data[1] goes to the listener before and after; with no listener set, the tap is dropped in both cases.

The RecyclerView setup hides a trap. Today its statements sit in a run block, and context there means the constructor parameter, because a local name wins over a member of the lambda's receiver. An init block in a class with only secondary constructors has no such parameter, so inside recyclerView.run the same word would silently resolve to the RecyclerView's own context. Those are usually the same object, but a theme attribute on the child in the layout would make them differ, and LinearLayoutManager and LinearItemDecoration would receive the other one. I would rather not depend on the layout for that.

So I write those statements directly on the RecyclerView instead of inside a scope function. Outside the lambda, context is the AddressHistoryView's own, which is the object passed to the super constructor. The layout manager, the decoration with its 16 and the adapter assignment keep their order and arguments. The RecyclerView itself is used only while it is being configured, so a local val is enough and the class loses a private field that it has no further use for. The login click handler reads the view's context too, and that is the same object as the old parameter.

Callers need nothing new. AddressSelectActivity registers its OnAddressSelectedListener on an existing view, and the generated binding finds the view by id, so neither depends on how the constructors are organised. Every field that changes from lateinit var to val is private, and so is the one that becomes local, so no other class can have been reading or assigning them.

Two comments become untrue and have to follow. The file header says each constructor inflates the layout, attaches the adapter and reads the login state; it should say that one init block does so whichever constructor is used. The note on the XML constructor must stop warning about a second copy and instead point to the shared setup. The remark about inflating before the lookups stays valid word for word, and so does the one about the tapped position, which travels with the adapter.

A test worth having builds the view both ways, once with only a Context and once with a Context and an AttributeSet, and makes the same assertions on each: the RecyclerView has a LinearLayoutManager, exactly one item decoration and an adapter with an empty list, and getAddressList reflects what setAddressList is given. A tap on a row should reach a listener that is registered after construction, with the item at that position. Since the view inflates a real layout, this has to run on a device or under a simulated Android runtime. Running the same assertions over both constructors also protects against the setup drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses under a title that reflects whether the user is logged in, along with a
- * login prompt that does the same. Each constructor inflates the layout, attaches a
- * HistoryAddressListAdapter to the RecyclerView and reads the login state once. setAddressList and
- * getAddressList write and read the rows, and taps reach OnAddressSelectedListener.
+ * login prompt that does the same. Whichever constructor is used, one init block inflates the
+ * layout, attaches a HistoryAddressListAdapter to the RecyclerView and reads the login state once.
+ * setAddressList and getAddressList write and read the rows, and taps reach
+ * OnAddressSelectedListener.
  */
 package com.dorlalio.takeaways.module.area.select.view
 
@@ -27,12 +28,19 @@
      */
     private var selectedListener: OnAddressSelectedListener? = null
 
-    private lateinit var tvTitle: TextView
-    private lateinit var tvLogin: TextView
-    private lateinit var listAdapter: HistoryAddressListAdapter
-    private lateinit var recyclerView: RecyclerView
+    private val tvTitle: TextView
+    private val tvLogin: TextView
 
-    constructor(context: Context) : super(context) {
+    // Starts without data; the click handler indexes the adapter's current list, so the
+    // reported item is the one held at the tapped position.
+    private val listAdapter = HistoryAddressListAdapter(null).apply {
+        setOnItemClickListener { _, _, position ->
+            selectedListener?.onSelected(data[position])
+        }
+    }
+
+    // The whole setup, run for either constructor right after its super call.
+    init {
         // Must run before the findViewById calls below, which otherwise return null and make the
         // !! assertions throw.
         View.inflate(context, R.layout.view_address_history, this)
@@ -40,19 +48,11 @@
         tvTitle = findViewById<TextView>(R.id.tvTitle)!!
         tvLogin = findViewById<TextView>(R.id.tvLogin)!!
 
-        // Starts without data; the click handler indexes the adapter's current list, so the
-        // reported item is the one held at the tapped position.
-        listAdapter = HistoryAddressListAdapter(null).apply {
-            setOnItemClickListener { _, _, position ->
-                selectedListener?.onSelected(data[position])
-            }
-        }
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(LinearItemDecoration(context, 16))
-            adapter = listAdapter
-        }
+        // Not wrapped in run { }, where context would mean the RecyclerView's own context.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(LinearItemDecoration(context, 16))
+        recyclerView.adapter = listAdapter
 
         tvLogin.setOnClickListener {
             DorlaLioUtils.openLoginPage(context)
@@ -60,33 +60,13 @@
         updateLoginStatus()
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used when inflated from XML; it repeats every setup step of the constructor above, so any
-     * change to the setup must be made in both.
+     * Used when inflated from XML; like the constructor above, it leaves all setup to the init
+     * block.
      */
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        View.inflate(context, R.layout.view_address_history, this)
-
-        tvTitle = findViewById<TextView>(R.id.tvTitle)!!
-        tvLogin = findViewById<TextView>(R.id.tvLogin)!!
-
-        listAdapter = HistoryAddressListAdapter(null).apply {
-            setOnItemClickListener { _, _, position ->
-                selectedListener?.onSelected(data[position])
-            }
-        }
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(LinearItemDecoration(context, 16))
-            adapter = listAdapter
-        }
-
-        tvLogin.setOnClickListener {
-            DorlaLioUtils.openLoginPage(context)
-        }
-        updateLoginStatus()
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     /**
      * Reads the login flag afresh on each call, since nothing here observes it. When logged in, it
